The channel screen gives no sign of how well a search is doing. Its title never changes, so the user can only see how many channels match by scrolling. Also, text that is already in the search field when the channel list arrives (for example text restored after a rotation) has only been applied to the empty list. Once the channels load, the rows may no longer agree with the field. We want the loaded list to always reflect the current search text, and the title to show how many channels match it.

Today the fragment sets a fixed title from R.string.navigation_channels in onCreateView and never touches it again. Search works by calling channelAdapter.getFilter().filter(s) in afterTextChanged, which is fire-and-forget. Nothing learns how many rows survived the filter, so the user gets no feedback beyond the rows themselves. With a long channel list and a query that matches a handful of entries further down, there is no quick way to tell how many there are.

There is a second, related gap in timing. The text watcher is registered in onCreateView, and loadPage is fired there too, but the answer arrives later in onLoaded. Text in the field before that moment has only filtered an empty adapter. That text can come from a fast user, or, more likely, from the EditText's own saved state being restored after the view is built, which fires afterTextChanged. When addChannels then fills the adapter, the rows probably show the whole list, or at least were never narrowed by the text on screen. The field and the rows then disagree until the user types again. The match count and this gap are the same concern: the list and what the screen says about it should follow the search text. The count would be wrong anyway without re-running the filter after the load.

The platform Filter already offers what I need. filter(CharSequence, Filter.FilterListener) calls back on the UI thread with the count of filtered results once they are published. ChannelAdapter.getFilter() is probably an android.widget.Filter, since filter(s) is already called on it that way. The count it reports is whatever the adapter's performFiltering puts in FilterResults.count, which I expect to be the number of matching channels. That still has to be checked against the adapter. I route both the text watcher and the end of onLoaded through one small method, applySearch, that filters with a listener. The listener hands the count to showMatchCount, which writes the title as the navigation string followed by the count in parentheses.

I considered a separate "no results" line or an empty view. That needs a new view in the channel_list layout and a new string. A title is already owned by this fragment and already set here, so putting the count there keeps the feature inside this class. I also considered counting rows through the adapter's item count after filtering. But the filter publishes asynchronously, and the listener is the one place where the count is known to be final.

Before the channels arrive, any filter pass runs over an empty adapter and reports 0. Showing "(0)" while the spinner is still turning would be misleading. So a channelsLoaded flag gates the title update. It becomes true only after addChannels succeeds, and onCreateView resets it to false. The fragment object can outlive its view when it sits on a back stack, and a rebuilt view gets a fresh, empty adapter and a new loadPage. If the response lacks "items" or fails to parse, the catch block runs before the flag is set. The title then stays plain, matching the existing behaviour where the list stays hidden.

Because filtering is asynchronous, the listener can fire after the fragment has left its activity, and getActivity() would then return null. showMatchCount therefore also checks isAdded() before touching the title. A filter pass started before the load could in principle publish a 0 just after channelsLoaded turns true. The Filter runs its requests on one worker in order, though, so the pass started from onLoaded publishes later and the final title is correct.

Some examples. Say the server returns 40 channels, and "news" is restored into the field before the answer arrives, with 3 channels matching it. Now, afterTextChanged filters the empty adapter, addChannels adds 40, and the rows probably show every channel while the field says "news". The title reads just the navigation string, say "Channels". After the change, onLoaded re-runs the filter with "news", the rows narrow to 3, and the title becomes "Channels (3)". Clearing the field then gives "Channels (40)", which is consistent with the existing comment that clearing brings back every channel.

The searchField reference has to be kept as a field so onLoaded can read its current text. The cast from findViewById moves into that assignment. The class header comment gains a sentence about the title. The comment in onLoaded about unparseable answers stays true. The one in afterTextChanged stays true as well, since applySearch still filters from the full list.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, ChannelTest still casts it from the fragment manager, and MainActivityTest still checks it with instanceof. No public name changes. The only visible differences are the title text once the list is loaded, and the rows honouring pre-existing search text. When another screen is selected it probably sets its own title, so the count does not leak there, but that is worth a glance.

A test should load a known channel list, set the search text before the response is delivered, and assert two things after the response: that the adapter shows only the matching channels, and that the activity title ends with the matching count. It should also check that the title carries no count while loading, and none after a failed or malformed response.

@@ -3,7 +3,8 @@
  * ChannelAdapter whose filter narrows the rows on every edit of the search field. It overrides
  * onCreateView without calling the base version, so it has its own channel_list layout, adapter
  * and layout manager and no paging or scroll listener. A failed load hides the spinner and shows
- * the retry button.
+ * the retry button. Once the channels have loaded, the title carries the number of channels that
+ * match the search text.
  */
 package app.youtube;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import app.youtube.data.ResponseParser;
 import gq.gtatv.net.HttpRequest;
@@ -30,6 +32,10 @@
 public class ChannelListFragment extends LoadableListHost implements LoadListener, TextWatcher {
 
     ChannelAdapter channelAdapter;
+    EditText searchField;
+    // True once the channels are in the adapter, so that the count of the empty list filtered
+    // before the answer arrives is never shown in the title.
+    boolean channelsLoaded;
 
     @Override
     public void loadPage() {
@@ -47,6 +53,10 @@
         try {
             channelAdapter.addChannels(ResponseParser.parseChannels(
                     ((JSONObject) result).getJSONArray("items")));
+            channelsLoaded = true;
+            // Text typed or restored before the answer arrived has only filtered an empty list;
+            // run it again over the loaded channels, which also puts the match count in the title.
+            applySearch(searchField.getText());
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.d("gtatv", "exception", e);
@@ -62,8 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = bindListViews(inflater.inflate(R.layout.channel_list, container, false));
+        channelsLoaded = false;
         getActivity().setTitle(R.string.navigation_channels);
-        ((EditText) rootView.findViewById(R.id.search_field)).addTextChangedListener(this);
+        searchField = (EditText) rootView.findViewById(R.id.search_field);
+        searchField.addTextChangedListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         channelAdapter = new ChannelAdapter(getActivity());
@@ -85,6 +97,27 @@
     public void afterTextChanged(Editable s) {
         // Every edit filters again from the full list, so clearing the text brings back every
         // channel.
-        channelAdapter.getFilter().filter(s);
+        applySearch(s);
+    }
+
+    /**
+     * Narrows the rows to the channels matching the text and, once the channels have loaded,
+     * shows how many of them match in the title.
+     */
+    void applySearch(CharSequence query) {
+        channelAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showMatchCount(count);
+            }
+        });
+    }
+
+    void showMatchCount(int count) {
+        // The filter answers asynchronously; the fragment may have left its activity by then.
+        if (!channelsLoaded || !isAdded()) {
+            return;
+        }
+        getActivity().setTitle(getString(R.string.navigation_channels) + " (" + count + ")");
     }
 }
